The score summary in a sign-in result carries its own list of reward entries, each a type and a value, but code outside the bean's package cannot use them. The entry class has no access modifier, so the sign-in dialog and the adapters cannot name it or read its fields, even though the list getter is public. Make the entries readable from any package. Also let callers ask for the total value of one reward type, and for the types that occur, without repeating null checks and loops over the list.

The bean holds a score summary, Get_score, and the summary holds a list of reward entries typed as ZpDialogSignBead.Get_score.Reward. Each entry has an int type and an int value with public getters and setters. The class is declared simply as class Reward with no modifier, and its own comment says so: only code in the bean's package can name it. The list getter getReward on Get_score is public, so any caller can obtain the list. It cannot do anything with the elements, though. Declaring a loop variable of that type fails outside the package, and so does calling getValue on an element, because the member belongs to an inaccessible class.

That matters because the consumers of this bean live in other packages. The sign-in dialog sits in a dialog package. It already reads getGet_score().getAdd_score() and getAdd_exp() to fill its reward and experience texts. The reward list is the one part of the score summary it cannot touch. The data is probably filled by Gson through reflection, which does not care about access, so the entries do arrive. They are just locked away from the code that would display them.

The first part of the fix is to declare Reward public. The field types, getters and setters stay as they are, so anything in the package that names Reward today still compiles. Gson fills the class the same way whether it is public or not. I keep it a non-static inner class. Changing that would alter how instances have to be created, and the header comment describes that creation rule. Making the class public is the least change that opens the entries to readers. The comment above Reward states that only code in the package can name it, which is no longer true, so I rewrite it to describe the entry plainly.

Opening the type alone would leave every caller to write the same code: check that getGet_score is not null, check that getReward is not null, loop, skip null elements, compare types, add values. The dialog already guards with bead!=null&&bead.getGet_score()!=null before it reads the summary. The reward list would need one more layer of that. So the second part is to give Get_score a getRewardValue(int type) that sums the value of every entry whose type equals the argument. It returns 0 when the list is null and skips null elements.

I also add a getRewardTypes() that returns the distinct types in the order they first appear. A dialog that wants one line per reward kind can loop over those types and ask for each total, without knowing the type codes in advance. It returns a fresh ArrayList, which is empty when there is no list. Callers can then iterate without a null check, and changing the returned list cannot disturb the bean's own list. This needs java.util.ArrayList imported next to the existing List import.

On the outer bean I add getScoreRewardValue(int type), which returns 0 when get_score is null and otherwise delegates to the summary. This covers the common case where the caller holds only the bean and wants one number, and it folds away the null check on the summary itself. I considered also putting a types method on the outer bean. That would only duplicate the summary's method behind one more null check. A caller that wants the types is already working with the summary, so I leave it off.

There is an alternative the code itself suggests: copy the rewards into plain int fields on Get_score, much like get_item and get_coin. That would fix a set of type codes into the bean, and nothing in the class says which codes exist. It would also put the same data in two places that could drift apart. Summing on demand from the list keeps the list as the only source and works for any type number the server sends.

The edge cases are simple but need stating. A summary whose reward list was never set gives 0 for any type and an empty list of types. An empty list gives the same. Null elements in the list are ignored by both methods rather than throwing. If several entries share a type, their values add up, and that type appears once in getRewardTypes at the position of its first entry. Negative values are summed as they are. Nothing filters them, because the bean does not judge what a reward value means. The int sum could overflow only with absurd totals, and the rest of the class uses int counters, so I stay with int.

Take an example. A summary has reward entries {type 1, value 5}, {type 2, value 10}, {type 1, value 3}. Today a caller outside the package can hold that list but cannot read any element from it. With the new lines, getRewardValue(1) gives 8, getRewardValue(2) gives 10, getRewardValue(3) gives 0, and getRewardTypes gives [1, 2]. A bean whose get_score is null gives 0 from getScoreRewardValue for every type, where the caller today would have to write its own guard before even reaching the list.

Nothing else in the class changes. Existing getters, setters, defaults and field names stay, so the JSON mapping and every current call in the dialog and adapter behave as before. The get_item and get_coin counters on Get_score and the outer get_item and get_coins stay independent of the reward list. None of the new methods reads or writes them. I add a sentence to the header comment and to the Get_score comment so the class description mentions the reward totals. The rule about creating inner instances through an enclosing instance still holds, because Reward stays an inner class.

A test should build a bean with a summary and a reward list like the one above, and check the per-type sums, the zero for an absent type, and the order and uniqueness of the types. It should cover a null reward list, a list holding a null element, and a bean whose get_score was never set, where getScoreRewardValue gives 0. It should also confirm that changing the list returned by getRewardTypes leaves the bean's list untouched. That test belongs in a different package from the bean, so it also shows that Reward and its getters can now be used from there.

@@ -4,10 +4,12 @@
  * setters, each of which stores the given value or reference as is. The int counters start at 0,
  * and the lists and the nested object stay null until set. The nested classes are non-static, so
  * each Get_config or Get_score belongs to an enclosing ZpDialogSignBead and each Reward to an
- * enclosing Get_score, and must be created through that instance.
+ * enclosing Get_score, and must be created through that instance. The reward entries of the score
+ * summary can be read from any package and totalled by type, either on the summary or on the bean.
  */
 package cn.qualelor.cartoon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZpDialogSignBead {
@@ -79,6 +81,17 @@
 		this.get_score = get_score;
 	}
 
+	/**
+	 * Sum of the values of all score-summary reward entries of the given type, or 0 when there is no
+	 * score summary or it has no reward list.
+	 */
+	public int getScoreRewardValue(int type) {
+		if (get_score == null) {
+			return 0;
+		}
+		return get_score.getRewardValue(type);
+	}
+
 
 	/**
 	 * One reward entry in which every field is text, including number and period_of_validity, so
@@ -142,7 +155,8 @@
 	/**
 	 * Score summary: total_score, total_exp, record and the level fields are kept as text, while
 	 * type, add_score, add_exp, get_item and get_coin are ints starting at 0 and time is a long
-	 * starting at 0.
+	 * starting at 0. The reward list can be summed per type and its distinct types listed; both
+	 * treat a missing list as empty.
 	 */
 	public class Get_score{
 		private String total_score;
@@ -235,10 +249,44 @@
 		}
 
 		/**
-		 * Reward has no access modifier, so only code in this package can name it, even though
-		 * getReward and setReward are public; each entry pairs an int type with an int value.
+		 * Sum of the value of every reward entry whose type equals the given type. Null entries are
+		 * skipped; a missing reward list gives 0.
 		 */
-		class Reward{
+		public int getRewardValue(int type) {
+			int total = 0;
+			if (reward == null) {
+				return total;
+			}
+			for (Reward entry : reward) {
+				if (entry != null && entry.getType() == type) {
+					total += entry.getValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The distinct reward types in the order they first appear, each once. The list is new on
+		 * every call and empty when there is no reward list.
+		 */
+		public List<Integer> getRewardTypes() {
+			List<Integer> types = new ArrayList<Integer>();
+			if (reward == null) {
+				return types;
+			}
+			for (Reward entry : reward) {
+				if (entry != null && !types.contains(entry.getType())) {
+					types.add(entry.getType());
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * One reward entry of the score summary, pairing an int type with an int value. It is public
+		 * so that code in any package can read the entries returned by getReward.
+		 */
+		public class Reward{
 			private int type;
 			private int value;
 			public int getType() {
